Favourites can be read a page of 30 rows at a time, but saved recordings can only be loaded as one big list, so the recordings screen has to pull every row even when it only shows the newest few. Neither table says how many rows it holds either, so a list cannot tell whether another page exists without fetching a page and seeing it come back empty. Recordings should be pageable the same way favourites already are, with the same page size. Both tables should report their row count and page count. Existing calls must keep returning what they return now.

Right now the two read methods are lopsided. queryFavourites(int page) builds a limit string from a local int pageLimit = 30, as page * pageLimit + "," + pageLimit. queryRecords() passes null as the limit, so it returns every row of Record sorted by id DESC. The page size lives only inside queryFavourites as a local, so nothing else in the class or outside it can refer to it.

There is a second gap. A caller paging through favourites learns it has reached the end only by asking for one more page and getting an empty cursor. The class has no way to ask how many rows Favourite or Record holds. A list that wants to stop loading, or to show "page 2 of 3", has to guess.

I want one page size shared by both tables and visible to callers. Recordings should be pageable exactly like favourites. Each table should report its row count and its number of pages. I will add a public static final int PAGE_SIZE = 30 next to the two fields. It is public because a fragment building a scrolling list probably needs to know how many rows one page holds, to decide when a page came back short.

The limit arithmetic moves into one private static helper, pageLimit(int page), which returns page * PAGE_SIZE + "," + PAGE_SIZE. queryFavourites drops its local and passes pageLimit(page) where the inline expression stood. The offset,count comment that explained the string goes with the arithmetic into the helper, so it stays true. For page 0 the string is "0,30" before and after. For page 2 it is "60,30" before and after. FavouriteFragment passes its page number straight in and gets the same cursor it gets now.

For recordings, the existing body of queryRecords moves into a private queryRecordRows(String limit). That body still opens the database, queries Record for id, title, link and thumbnail in id DESC order, moves the cursor to its first row and closes the database. The only difference is that the last argument to query is the limit parameter and not a literal null. The public queryRecords() calls queryRecordRows(null), so RecordFragment and the tests that call queryRecords() with no argument still get every row, newest first. A new public queryRecords(int page) calls queryRecordRows(pageLimit(page)). queryRecords(1) therefore asks SQLite for "30,30", the 31st to 60th newest recordings.

I name the private method queryRecordRows, not a third queryRecords overload taking a String. A private queryRecords(String) would sit next to the public queryRecords(int) and read confusingly. It would also invite a call with a literal null that only resolves because null cannot be an int.

I considered copying the whole query call a second time into a paged queryRecords, as queryFavourites is written. That would leave two copies of the column list and sort order that could drift apart. One body with a limit parameter keeps the unpaged and paged results consistent: a page is always a slice of what the unpaged call returns.

For the counts I use DatabaseUtils.queryNumEntries(database, table). It lives in android.database next to Cursor, which the class already imports, and it runs a plain count on the table. It needs a new import of android.database.DatabaseUtils. countFavourites() and countRecords() follow the pattern every other method here uses: getWritableDatabase into the shared database field, one statement, close, return. Both return long, because queryNumEntries does.

The page counts come from a second private static helper, pageCount(long rows). It computes (rows + PAGE_SIZE - 1) / PAGE_SIZE and casts to int, which is division rounded up. With 0 rows it gives 0, so an empty table has no pages. With 30 rows it gives 1. With 31 rows it gives 2, because a partly filled last page still counts. favouritePageCount() and recordPageCount() pass the matching count through it.

A caller paging favourites can now stop once page + 1 equals favouritePageCount(), with no wasted query for an empty page. For a table of 61 favourites that is 3 pages: pages 0 and 1 are full and page 2 holds one row. Page 2 still maps to "60,30", as it does today.

Negative page numbers behave as before. Page -1 still produces "-30,30", exactly what the inline expression produced, so I add no guard that would throw where nothing threw. Whatever SQLite does with that offset now, it keeps doing. The int arithmetic also overflows at the same huge page numbers as before.

The class header comment says each method opens the database, runs one insert, query or delete, and closes it. That is no longer exact: the limit and page-count helpers touch no database, and the no-argument queryRecords only delegates. I will reword it to say that each method reading or writing a table opens and closes the database around one insert, query, count or delete. I will also add a sentence on paging and the counts. The comment above the Record query gains a note that the limit is null for the full list and offset,count for a page.

Nothing else has to change. insertFavourite, insertRecord, the deletes and isFavourite are untouched. The column names, table names and sort order stay as they are, so stored data and the schema in KaraokeDatabaseHelper are not affected.

A test should insert, say, 31 recordings and check four things. queryRecords() returns all 31. queryRecords(0) returns 30 with the newest first. queryRecords(1) returns one row. countRecords() is 31 and recordPageCount() is 2. A matching favourites case should confirm that queryFavourites(0) still returns 30 of 31 inserted ids. It should also check that favouritePageCount() is 2, that both counts and page counts are 0 on an empty database, and that exactly 30 rows give a page count of 1.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite video ids and saved recordings in SQLite through KaraokeDatabaseHelper. Each
- * method opens the database with getWritableDatabase, runs one insert, query or delete, and closes
- * it before returning. The opened handle sits in the shared database field, which the next call
+ * method that reads or writes a table opens the database with getWritableDatabase, runs one insert,
+ * query, count or delete, and closes it before returning. Favourites and records can be read a page
+ * of PAGE_SIZE rows at a time, and each table reports its row count and page count so a list can
+ * tell when it has reached the last page. The opened handle sits in the shared database field, which the next call
  * overwrites. insertFavourite calls isFavourite first, so adding one id opens and closes the
  * database twice.
  */
@@ -10,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseManager {
 
     private KaraokeDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Number of rows in one page of favourites or records; page numbers start at 0.
+    public static final int PAGE_SIZE = 30;
 
     public DatabaseManager(Context context) {
         dbHelper = new KaraokeDatabaseHelper(context);
@@ -48,11 +54,22 @@
     }
 
     public Cursor queryRecords() {
+        // Every record, newest first.
+        return queryRecordRows(null);
+    }
+
+    public Cursor queryRecords(int page) {
+        // One page of PAGE_SIZE records, newest first.
+        return queryRecordRows(pageLimit(page));
+    }
+
+    private Cursor queryRecordRows(String limit) {
         database = dbHelper.getWritableDatabase();
         String[] columns = {"id", "title", "link", "thumbnail"};
 
         // Sorting by id DESC lists the newest rows first, because AUTOINCREMENT ids only grow; the
-        // cursor is moved to its first row before it is returned.
+        // cursor is moved to its first row before it is returned. A null limit returns every row,
+        // otherwise limit is an offset,count string from pageLimit.
         Cursor mCursor = database.query(true,
                 "Record",
                 columns,
@@ -61,7 +78,7 @@
                 null,
                 null,
                 "id DESC",
-                null);
+                limit);
 
         if (mCursor != null)
             mCursor.moveToFirst();
@@ -73,9 +90,7 @@
         database = dbHelper.getWritableDatabase();
         String[] columns = {"id", "video_id"};
 
-        // The limit string is offset,count, so pages start at 0: page 0 gives 0,30 and page 2
-        // gives 60,30.
-        int pageLimit = 30;
+        // pageLimit turns the page number into an offset,count limit string.
         Cursor mCursor = database.query(true,
                 "Favourite",
                 columns,
@@ -84,7 +99,7 @@
                 null,
                 null,
                 "id DESC",
-                page * pageLimit + "," + pageLimit);
+                pageLimit(page));
 
         if (mCursor != null)
             mCursor.moveToFirst();
@@ -98,6 +113,17 @@
         int deletedRows = database.delete("Favourite", "id=?", new String[]{rowId});
         database.close();
         return deletedRows;
+    }
+
+    public long countFavourites() {
+        database = dbHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "Favourite");
+        database.close();
+        return count;
+    }
+
+    public int favouritePageCount() {
+        return pageCount(countFavourites());
     }
 
     public boolean isFavourite(String videoId) {
@@ -127,6 +153,17 @@
         return false;
     }
 
+    public long countRecords() {
+        database = dbHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "Record");
+        database.close();
+        return count;
+    }
+
+    public int recordPageCount() {
+        return pageCount(countRecords());
+    }
+
     public int deleteRecord(String rowId) {
         database = dbHelper.getWritableDatabase();
         int deletedRows = database.delete("Record", "id=?", new String[]{rowId});
@@ -134,4 +171,15 @@
         return deletedRows;
     }
 
+    private static String pageLimit(int page) {
+        // The limit string is offset,count, so pages start at 0: with PAGE_SIZE 30, page 0 gives
+        // 0,30 and page 2 gives 60,30.
+        return page * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    private static int pageCount(long rows) {
+        // Rounds up, so a partly filled last page still counts; an empty table has 0 pages.
+        return (int) ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 }
